Nagare Mochi leaves a patch of mochi around the target long after the technique lands, but it only seizes fighters who stand there at the moment of use. Anyone who steps in a second later is never stuck, so the patch holds no ground against reinforcements. While the patch lasts, valid opponents who enter it should be stuck for 2 seconds, with a tendril and a quieter sound to show it. Nobody may be seized twice by one use, and a user who dies or leaves the level seizes nobody further. The ability's description and stats should mention this.

The use event turns the ground around the target into mochi, schedules the group's removal with the tick queue after TICKS, and then does everything else in the same instant. It raises three tendrils, hits the target, and walks once over the fighters within WIDE to stick them. TICKS is 160, so the ground stays for 160 ticks, while the question of who gets seized is answered only at tick zero.

That single pass is the cause of the gap. The search sits inline in the loop, runs once, and remembers nobody. A fighter who is outside the distance test at that moment and walks in later meets only whatever the mochi ground itself does, which the description calls slowing. For a technique said to seize an enemy and those next to it, a patch that lasts eight seconds and seizes for one instant is weak area control.

I want the same area to be looked at again while the patch is there. The file already has the tool for this: AkumaTickQueue.runIn takes a delay and something to run, and the removal of the ground already goes through it. I schedule further sweeps at 10, 20 and so on up to 150 ticks, strictly below TICKS. No sweep shares its delay with the removal, so I do not depend on how the queue orders two jobs due at the same tick.

I schedule all the sweeps at the moment of use and do not let each one queue the next. With fifteen fixed delays the loop bound states plainly when they end, and a sweep that returns early needs no logic to keep a chain alive. The cost is fifteen small area searches per use over a box six blocks wide, which is modest.

The alternative is to make the mochi ground itself stick whoever touches it. That reaches into MochiHelper and probably into the block, and other mochi techniques may well use the same ground. The behaviour belongs to this ability, so I keep it here and leave the shared helper alone.

The interval matters because a runner can cross the patch between two looks. At 10 ticks a fighter moving at about 5.6 blocks per second covers some 2.8 blocks between sweeps, before any slowing, so a crossing near the middle of the patch is caught. Someone who only clips the edge can still slip by. I accept that, since checking every tick buys very little.

The main rule is that one use seizes a fighter at most once. Without it, the target held for 100 ticks and still standing in the patch would be stuck again at every sweep until the ground reverts, and the neighbours too. I keep a set of the fighters already caught, filled by the first pass and shared by the sweeps. It stores UUIDs and not entity objects, so a player who reconnects during the patch's life is still recognised.

Take a neighbour 2 blocks from the center at the moment of use. Today it is stuck for HOLD / 2, which is 50 ticks, and nothing else follows. Under the new code it gets the same 50 ticks and enters the set, so the sweep at 60 finds it, fails to add it and moves on. Now take an opponent 10 blocks away who stands 2 blocks from the center from tick 57 onward. Today it is never stuck. Under the new code the sweep at 60 sticks it for 40 ticks, until about tick 100, and the later sweeps skip it.

Both passes have to agree on what being in the patch means, so I move the search into one method that the first pass and the sweeps share. The conditions stay exactly as they are: not the user, alive, a Player or a Mob, within WIDE plus half its own width, and accepted by mayFight. A fighter 0.6 wide therefore still counts at 3.2 blocks from the center and not at 3.4. The test is on distance and not on the block underfoot, so a fighter leaping through the area can be caught as well, just as on the first pass today.

Latecomers get a shorter hold than either group today: 40 ticks, against 100 for the target and 50 for its neighbours. They take no damage from the hit, which stays reserved for the target. A hold that starts at the last sweep runs to tick 190, thirty ticks past the removal of the ground. I prefer that to trimming it, because the tooltip then gives one true figure of 2 seconds. I derive that figure from the constant, so the two cannot drift apart.

Being stuck without any sign would feel like a fault, so each latecomer gets one tendril and the same sound at volume 1 where the first use plays it at 2. The tendril loop moves into a method that takes a count. With a count of 3 the angles are 0, 2π/3 and 4π/3, as now; with a count of 1 the only tendril rises on the positive x side at the same scaled radius. Whether a tendril does anything to its target beyond showing itself still has to be checked, since each latecomer now receives one.

Work that runs later needs its own guard on the user. By the time of a sweep the user may be dead, logged out or in another dimension, and sticking opponents on their behalf would be wrong. Each sweep therefore returns at once unless the user is alive and still in the level where the technique was used. The ground itself keeps its present schedule in that case, because the removal job is independent of the sweeps.

Players notice three things outside the fight: a longer description, one more stat line beside the existing hold stat, and the seizing of latecomers itself. MochiHelper refers to NagareMochiAbility.INSTANCE, and that field keeps its name, its type and its registry key. The cooldown on success still starts at the moment of use, so it does not wait for the patch to end.

A test should place a valid opponent outside the area, use the ability, move the opponent in after the first pass, and expect a 40 tick hold by the next sweep and no second one afterwards. It should also check that the target and its neighbours keep 100 and 50 ticks and are not seized again while standing still, and that an opponent whom mayFight rejects is ignored by the sweeps. Two more cases are worth pinning down: nobody is seized from tick 160 onward, and nobody is seized once the user has died or changed level.

@@ -3,8 +3,9 @@
  * fighters beside it. The use event runs only on the server. It finds a target in sight within
  * REACH and records the changed ground in a TemporaryBlocks group, which the tick queue removes
  * after TICKS. It then spawns three ground tendrils, hits the target once and sticks every nearby
- * valid fighter. When nobody is in sight the user gets a message and a short cooldown instead of
- * COOLDOWN. The ability unlocks only after awakening.
+ * valid fighter. Until the ground reverts, sweeps of the same area briefly stick the fighters who
+ * enter it later, each fighter at most once per use. When nobody is in sight the user gets a
+ * message and a short cooldown instead of COOLDOWN. The ability unlocks only after awakening.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -19,6 +20,11 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,8 +64,8 @@
     private static final float REACH = 28f;
     private static final float DAMAGE = 25f;
     /**
-     * Radius used three times: for the mochi ground patch, for the search box around the target,
-     * and in the distance test that picks who gets stuck.
+     * Radius of the mochi ground patch, of the search box around the target and of the distance
+     * test that picks who gets stuck, both at the moment of use and in the later sweeps.
      */
     private static final int WIDE = 3;
     /**
@@ -67,19 +73,30 @@
      */
     private static final int TICKS = 160;
     /**
+     * Time between two sweeps for latecomers. The sweeps run at 10, 20 and so on up to 150, all
+     * before the ground reverts.
+     */
+    private static final int SWEEP = 10;
+    /**
      * The target is stuck for HOLD and its neighbours for HOLD / 2, which is 50.
      */
     private static final int HOLD = 100;
+    /**
+     * Hold for a fighter who enters the patch after the moment of use.
+     */
+    private static final int LATE_HOLD = 40;
     private static final Component STAT_HOLD = MissingRegistry.stat("mochi_nagare_hold", "Stuck");
+    private static final Component STAT_LATE_HOLD = MissingRegistry.stat("mochi_nagare_late_hold", "Stuck on entry");
 
     /**
      * The damage tooltip shows scaledDamage(DAMAGE) before the per-user size scaling applied at
-     * hit time. The hold stat is a literal 5, so it does not follow changes to HOLD.
+     * hit time. The hold stat is a literal 5, so it does not follow changes to HOLD. The stat for
+     * latecomers is computed from LATE_HOLD.
      */
     public static final RegistryObject<AbilityCore<NagareMochiAbility>> INSTANCE =
             MissingRegistry.registerAbility("mochi_nagare", "Nagare Mochi", (key, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
-                        ImmutablePair.of("Awakened. The ground around the enemy the user looks at turns to mochi and seizes it, even far away. The enemy and those next to it are stuck, and the mochi on the ground slows whoever walks in it", null));
+                        ImmutablePair.of("Awakened. The ground around the enemy the user looks at turns to mochi and seizes it, even far away. The enemy and those next to it are stuck, enemies who enter the mochi later are briefly stuck once, and the mochi on the ground slows whoever walks in it", null));
                 return new AbilityCore.Builder(key, name, AbilityCategory.DEVIL_FRUITS, NagareMochiAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -87,6 +104,7 @@
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                 RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_HOLD, 5).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_LATE_HOLD, LATE_HOLD / 20).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/mochi_nagare.png"))
                         .setSourceType(SourceType.BLUNT, SourceType.INDIRECT)
@@ -132,35 +150,71 @@
         MochiHelper.mochiGround(revert, entity, level, center, WIDE, INSTANCE.get());
         AkumaTickQueue.runIn(TICKS, revert::remove);
         // three tendrils rise from the ground evenly spaced around the target
-        for (int i = 0; i < 3; i++) {
-            // For i = 0, 1 and 2 this gives 0, 2π/3 and 4π/3, which is 0°, 120° and 240° around
-            // the target.
-            double angle = Math.PI * 2 * i / 3;
-            // Only x and z are offset, by a radius that AkumaSize scales from 1.6 for this user,
-            // so each tendril spawns at the target's height.
-            Vec3 lane = center.m_82520_(Math.cos(angle) * AkumaSize.reach(entity, this, 1.6), 0, Math.sin(angle) * AkumaSize.reach(entity, this, 1.6));
-            level.m_7967_(MochiTendrilEntity.fromGround(MissingProjectiles.MOCHI_TENDRIL.get(), level, entity, lane, target, center, 2, 40));
-        }
+        this.raiseTendrils(level, entity, target, center, 3);
         // Damage is scaledDamage(25), then scaled again by the user's size. It is applied once,
         // whether or not the target passes the stick filter below.
         AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)));
         // the target is held the full time, those standing next to it half as long
-        for (LivingEntity nearby : level.m_6443_(LivingEntity.class,
-                new AABB(center, center).m_82400_(WIDE),
-                candidate -> candidate != entity && candidate.m_6084_() && (candidate instanceof Player || candidate instanceof Mob)
-                        && candidate.m_20182_().m_82554_(center) <= WIDE + candidate.m_20205_() * 0.5
-                        && AkumaAim.mayFight(entity, candidate, INSTANCE.get()))) {
-            // The box reaches WIDE in every direction. The filter then keeps only those within
-            // WIDE plus half their own width of the center, so a 0.6-wide player counts up to 3.3
-            // away. The user, dead entities, anything that is neither Player nor Mob, and anyone
-            // mayFight rejects are skipped. The target is stuck only if it passes these same
-            // tests.
+        Set<UUID> caught = new HashSet<>();
+        for (LivingEntity nearby : this.fightersInPatch(level, entity, center)) {
+            // The target is stuck only if it passes the same tests as its neighbours.
             MochiHelper.stick(entity, nearby, nearby == target ? HOLD : HOLD / 2);
-        }
+            caught.add(nearby.m_20148_());
+        }
+        // The sweeps share the caught set, so nobody is stuck twice by the same use. The strict
+        // bound keeps the last sweep ahead of the removal of the ground.
+        for (int delay = SWEEP; delay < TICKS; delay += SWEEP)
+            AkumaTickQueue.runIn(delay, () -> this.catchLatecomers(level, entity, center, caught));
         this.animationComponent.start(entity, MissingAnimations.NAGARE_MOCHI, 14);
         // The sound plays at the target's block position, not at the user's.
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 2f, 0.5f);
         // The full cooldown starts only on this success path.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Raises count tendrils from the ground, evenly spaced around center and aimed at held.
+     */
+    private void raiseTendrils(ServerLevel level, LivingEntity entity, LivingEntity held, Vec3 center, int count) {
+        // Only x and z are offset, by a radius that AkumaSize scales from 1.6 for this user, so
+        // each tendril spawns at the height of center.
+        double radius = AkumaSize.reach(entity, this, 1.6);
+        for (int i = 0; i < count; i++) {
+            // A count of 3 gives 0, 2π/3 and 4π/3, which is 0°, 120° and 240° around center.
+            double angle = Math.PI * 2 * i / count;
+            Vec3 lane = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            level.m_7967_(MochiTendrilEntity.fromGround(MissingProjectiles.MOCHI_TENDRIL.get(), level, entity, lane, held, center, 2, 40));
+        }
+    }
+
+    /**
+     * The box reaches WIDE in every direction. The filter then keeps only those within WIDE plus
+     * half their own width of the center, so a 0.6-wide player counts up to 3.3 away. The user,
+     * dead entities, anything that is neither Player nor Mob, and anyone mayFight rejects are
+     * skipped.
+     */
+    private List<LivingEntity> fightersInPatch(ServerLevel level, LivingEntity entity, Vec3 center) {
+        return level.m_6443_(LivingEntity.class,
+                new AABB(center, center).m_82400_(WIDE),
+                candidate -> candidate != entity && candidate.m_6084_() && (candidate instanceof Player || candidate instanceof Mob)
+                        && candidate.m_20182_().m_82554_(center) <= WIDE + candidate.m_20205_() * 0.5
+                        && AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
+    }
+
+    /**
+     * One sweep of the patch. It sticks the fighters who are not in caught yet and records them
+     * there. Latecomers take no hit from the technique, only the short hold.
+     */
+    private void catchLatecomers(ServerLevel level, LivingEntity entity, Vec3 center, Set<UUID> caught) {
+        // The user may have died, logged out or changed level since the moment of use.
+        if (!entity.m_6084_() || entity.m_9236_() != level)
+            return;
+        for (LivingEntity latecomer : this.fightersInPatch(level, entity, center)) {
+            if (!caught.add(latecomer.m_20148_()))
+                continue;
+            MochiHelper.stick(entity, latecomer, LATE_HOLD);
+            this.raiseTendrils(level, entity, latecomer, latecomer.m_20182_(), 1);
+            level.m_5594_(null, latecomer.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 1f, 0.5f);
+        }
+    }
 }
